The image list built from a question's imgUrl text keeps whatever sits between the commas. A value such as "a.png, b.png" yields " b.png" with a leading space, and ",a.png" yields an empty first entry. The feedback reply screen then has to load a blank or padded URL. Callers need a way to get only usable URLs, while the raw list stays available unchanged.

Today getImgUrls returns null when imgUrl is null, empty or the literal "null". Otherwise it splits the text on commas, or wraps it as a single entry. The split is plain String.split, which drops trailing empty strings but keeps leading and middle ones and trims nothing. For "a.png, b.png" the result is [a.png, " b.png"]. For ",a.png,null" it is ["", a.png, "null"], where the last entry is the text "null", not a null reference. The reply adapter calls getImgUrls in several places and presumably hands each entry to an image loader, so padded, empty or "null" entries become broken image requests.

I could change getImgUrls itself to trim and filter, but its current results are documented in its comments. Other code may also rely on the positions of entries, for example by pairing them with something else. So I keep it exactly as it is and add a companion, getTrimmedImgUrls, that starts from getImgUrls and cleans its output. Building on the existing method means the null, empty and "null" handling of the whole field stays in one place and cannot drift.

The cleaning trims each entry and drops it if it is empty after trimming. It also drops an entry that reads "null" after trimming. The whole-field check already treats that text as "no image", and an individual entry with the same text is no more loadable. If nothing is left, the method returns null rather than an empty list. That matches the existing contract that null means "no images", so the adapter's null check keeps working if it switches over. Each call builds a fresh ArrayList, as getImgUrls does, so callers may modify it freely. The field comment on imgUrl currently points only to getImgUrls, so I extend it to mention the cleaned variant.

Examples under the new method: "a.png, b.png" gives [a.png, b.png]. ",a.png,null" gives [a.png]. " , " gives null, because getImgUrls returns [" ", " "] and both entries trim to empty. A plain "a.png" gives [a.png], the same as before. An empty or "null" imgUrl gives null, inherited directly from getImgUrls.

A test should pin down several things. getImgUrls still returns the untrimmed entries for the inputs above. The new method trims, drops empty and "null" entries, and keeps order. It returns null both when imgUrl is empty and when every entry is filtered out. Entries with inner spaces such as "a b.png" should keep those spaces, since only the ends are trimmed. No JSON parsing or stored format changes; fromJson is untouched.

@@ -44,7 +44,8 @@
     public String phoneMessage;
     /**
      * Raw text that may hold several URLs separated by commas. Use getImgUrls to get them as a
-     * list.
+     * list exactly as split, or getTrimmedImgUrls to get them trimmed with blank and "null"
+     * entries left out.
      */
     public String imgUrl;
     public String date;
@@ -268,4 +269,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Same as getImgUrls, but trims spaces around each URL and leaves out entries that are empty
+     * or the text "null" after trimming, keeping the order of the rest. For example,
+     * "a.png, b.png" gives [a.png, b.png] and ",a.png,null" gives [a.png]. Returns null in the
+     * same cases as getImgUrls, and also when no entry is left, so one null check still covers
+     * "no images".
+     */
+    public List<String> getTrimmedImgUrls() {
+        List<String> rawUrls = getImgUrls();
+        if (rawUrls == null) {
+            return null;
+        }
+        ArrayList<String> trimmedUrls = new ArrayList<>();
+        for (String url : rawUrls) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed) && !"null".equals(trimmed)) {
+                trimmedUrls.add(trimmed);
+            }
+        }
+        if (trimmedUrls.isEmpty()) {
+            return null;
+        }
+        return trimmedUrls;
+    }
 }
